Tapping a row's sync icon acts on whatever the list holds at that position when the tap lands. If the list has changed since the row was drawn, the tap can sync a different source or crash when the position no longer exists. The tap should always sync the source of the row the user sees.

In getView the row's image, texts and title all come from the model at index, but the sync icon gets a SyncClickListener that remembers only the number. The model is fetched again with list.get(position) inside onClick. The adapter holds the list it is given, so between binding and tapping the contents can shift under a row that is still on screen. The position then describes a place in the list and no longer the thing the user is looking at.

Take rows A, B and C, bound at 0, 1 and 2. If A is removed and the rows have not been bound again, tapping the icon on B's row evaluates list.get(1), which is now C, so the controller is asked to sync C's app source. Tapping C's row evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. With the listener holding the model, the first tap syncs B and the second syncs C, with no lookup that can fail.

A bounds check on position would stop the crash but still sync the wrong source in the first case, so it only hides half of the problem. Checking that the model is still in the list would depend on how MyWocloudModel compares, and would probably ignore valid taps if the list is refilled with new objects. Handing over the model that getView already has in hand is simpler. The consequence is that a tap on a stale row whose entry has just been removed still requests a sync for it, which matches what is on screen. I keep the model and not its app source, so the source is still read at the moment of the tap, and an in-place update of that model is honoured.

The null check on controller stays, as do the "manual", false and true arguments. WocloudMyFragment turns the sync icon on and sets a controller for phonySyncAdapter, and neither call is affected. The comments on the listener speak of an index and a lookup by position, so they have to change too. A test should bind a row, remove an earlier entry without rebinding, click the icon and expect the bound row's source; a second should bind the last row, shrink the list and expect a sync call with no exception.

@@ -95,9 +95,9 @@
 		viewHolder.countView.setText(model.getCountStr());
 		viewHolder.timeView.setText(model.getTimeStr());
 		viewHolder.titleView.setText(model.getTitleStr());
-		// A fresh listener captures this row's index, replacing the one left over from the view's
-		// earlier position.
-		viewHolder.syncImageView.setOnClickListener(new SyncClickListener(index));
+		// A fresh listener captures the model shown in this row, replacing the one left over from
+		// the view's earlier position.
+		viewHolder.syncImageView.setOnClickListener(new SyncClickListener(model));
 		if(isShowSync){
 			viewHolder.syncImageView.setVisibility(View.VISIBLE);
 		}else{
@@ -121,21 +121,22 @@
 	}
 	
 	/**
-	 * The model is looked up by position only when tapped; the mode "manual" and the flags false
-	 * and true are passed unchanged to the controller.
+	 * Holds the model the row was bound to, not its position, so that a tap syncs the source on
+	 * screen even if the list has changed since the row was drawn. The mode "manual" and the flags
+	 * false and true are passed unchanged to the controller.
 	 */
 	private class SyncClickListener implements View.OnClickListener{
 
-		private int position;
+		private MyWocloudModel model;
 		
-		public SyncClickListener(int position){
-			this.position = position;
+		public SyncClickListener(MyWocloudModel model){
+			this.model = model;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if((controller != null)){
-				controller.syncSource("manual", list.get(position).getAppSource(), false, true);
+				controller.syncSource("manual", model.getAppSource(), false, true);
 			}
 		}
 
